The flags in this group all share one holder type that keeps its value as a plain Object, yet seven of the 44 hold a String and the other 37 hold a Long. Nothing in the group says which is which. Every reader has to know each flag's type by heart before casting, and a wrong guess only shows up as a ClassCastException at run time. The group should be able to say which of its flags hold a Long and which hold a String, and to hand out each set. Code that reads flags generically could then check before it casts.

Today the class declares 44 public static ConfigFlag constants, each built from either 0L or "". The only record of a flag's type is the literal passed to its constructor. The comment on A admits as much: because ConfigFlag keeps only an Object, the reading code has to know each flag's type. Every reader in the program carries that knowledge itself. H, D, M, O and the rest are cast to Long, while A, G and K are cast to String. Those casts are right today, but nothing backs them up.

What I want is for the group itself to carry that knowledge. I will add two private arrays at the end of the class: one holds the 37 Long flags and one holds the 7 String flags, both in declaration order. Four public static methods go with them. isLongFlag and isStringFlag answer for a given flag, and longFlags and stringFlags return copies of the two sets. A private contains helper walks an array and compares by identity. That is the right comparison here, because each constant is a distinct singleton created once when the class initialises.

I considered typed getters that read the value and cast it inside this class. They would need calls into ConfigFlag that this class does not make today, and they would duplicate what every reader already does correctly. I also considered changing the field types to typed subclasses, but that touches the declarations that the rest of the program reads through a(), and it goes well beyond what is needed. Listing the flags by type leaves every field, its type and its value exactly as they are. Every existing cast keeps getting what it gets now.

Order matters for the arrays. Static initialisers run top to bottom, so the arrays must come after d0. If I put them at the top they would not compile, because Java rejects a static initialiser that names a static field declared later in the class. Placing them after the last flag means every entry refers to a constructed ConfigFlag. I keep the arrays private and hand out clones so no caller can overwrite an entry and quietly break the type answers for everyone else.

For edge cases, a null argument matches nothing, so both checks return false. A ConfigFlag from some other group also makes both return false. That is honest, because this group cannot speak for flags it does not declare. Each of the 44 constants appears in exactly one array, so for any flag of this group exactly one of the two checks is true.

Some examples. Take U2_2.H, which a reader casts to Long. Today there is no way to ask about its type. Under the new code, isLongFlag(U2_2.H) returns true and isStringFlag(U2_2.H) returns false. Take U2_2.K, which a reader casts to String: isStringFlag(U2_2.K) returns true and isLongFlag(U2_2.K) returns false. stringFlags() returns a fresh seven-element array holding f, g, j, A, G, K and c0 in that order. Writing into it leaves the next call's result unchanged.

The comments need mending too. The class Javadoc should say that the group records each flag's type. The remark on f should point at the check a reader can make before casting. The remark on A says the reading code has to know each flag's type, and that is no longer true, so it should say the group lists each flag under its type. The file header's counts of 37 Long and 7 String flags stay accurate, and the two arrays are sized to match them.

A test should pin the array lengths at 37 and 7. It should check that every public static ConfigFlag field of the class, found by reflection, is in exactly one set. It should also check that the set matches the type of the field's value: the Long set holds exactly the flags whose a() is a Long. That last check is what keeps the lists honest when someone later adds a flag but forgets to list it. Further checks: null and a foreign flag give false from both methods, and mutating a returned copy does not change what the next call returns.

@@ -6,7 +6,9 @@
 package com.google.android.gms.internal.measurement;
 
 /**
- * A group of measurement config flags (see ConfigFlag); S2.b supplies its reader.
+ * A group of measurement config flags (see ConfigFlag); S2.b supplies its reader. The group also
+ * records which of its flags hold a Long and which hold a String, so a reader can check a flag's
+ * type before it casts the value.
  */
 public final class U2_2 implements V2_2 {
     /**
@@ -16,7 +18,7 @@
     public static final ConfigFlag b = new ConfigFlag(0L);
     /**
      * Unlike most of its neighbours, this flag holds a String, so casting its a() to Long would
-     * throw ClassCastException.
+     * throw ClassCastException. isStringFlag reports this, so a reader can check before casting.
      */
     public static final ConfigFlag f = new ConfigFlag("");
     public static final ConfigFlag g = new ConfigFlag("");
@@ -37,8 +39,8 @@
     public static final ConfigFlag x = new ConfigFlag(0L);
     public static final ConfigFlag y = new ConfigFlag(0L);
     /**
-     * This is a String flag among Long ones, and ConfigFlag keeps only an Object, so the reading
-     * code has to know each flag's type.
+     * This is a String flag among Long ones. ConfigFlag keeps only an Object, so the group lists
+     * each flag under its type; isLongFlag and isStringFlag tell the reading code which cast is safe.
      */
     public static final ConfigFlag A = new ConfigFlag("");
     public static final ConfigFlag B = new ConfigFlag(0L);
@@ -67,4 +69,55 @@
      * The last flag of the group, a Long like most of them.
      */
     public static final ConfigFlag d0 = new ConfigFlag(0L);
+
+    /**
+     * Every flag of the group that holds a Long, in declaration order. It is declared after the
+     * flags so that they exist when it is filled.
+     */
+    private static final ConfigFlag[] LONG_FLAGS = {
+        a, b, h, i, k, n, o, p, q, r, s, t, u, v, w, x, y, B, C, D, F, H, L, M, N, O, Q, S, T, U,
+        V, W, X, Y, a0, b0, d0
+    };
+
+    /**
+     * Every flag of the group that holds a String, in declaration order.
+     */
+    private static final ConfigFlag[] STRING_FLAGS = {f, g, j, A, G, K, c0};
+
+    /**
+     * Returns true if the flag belongs to this group and holds a Long.
+     */
+    public static boolean isLongFlag(ConfigFlag flag) {
+        return contains(LONG_FLAGS, flag);
+    }
+
+    /**
+     * Returns true if the flag belongs to this group and holds a String.
+     */
+    public static boolean isStringFlag(ConfigFlag flag) {
+        return contains(STRING_FLAGS, flag);
+    }
+
+    /**
+     * Returns a copy of the group's Long flags, in declaration order.
+     */
+    public static ConfigFlag[] longFlags() {
+        return LONG_FLAGS.clone();
+    }
+
+    /**
+     * Returns a copy of the group's String flags, in declaration order.
+     */
+    public static ConfigFlag[] stringFlags() {
+        return STRING_FLAGS.clone();
+    }
+
+    private static boolean contains(ConfigFlag[] flags, ConfigFlag flag) {
+        for (ConfigFlag candidate : flags) {
+            if (candidate == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
